The severity counts held for a key can change without anyone assigning new ones. After counts are assigned, any later write to that same array by the code that supplied it also alters what is reported for the key. A comparison of held counts with fresh ones can then miss a real change in alarms. Assigning null is accepted too, yet the next read throws, although readers test for null counts. Reading the counts should always give exactly what was last assigned, including null, whatever happens to the supplied array afterwards.

The two halves of this class treat the counts array differently. getCounts builds a new array and fills it element by element, so a reader can do what it likes with the result. setCounts stores the reference it is given, and its own comment says as much: it keeps the given array itself. The holder is protected from its readers but not from whoever supplied the counts.

That matters because the supplier still has the array. If it fills one working array, assigns it, and later refills that array for the next round of alarms, the counts held here move along with it, with no call to setCounts. Take an array holding 1, 0, 2, 0. It is assigned, and then its first element is set to 5. Under the present lines getCounts returns 5, 0, 2, 0, although nobody has assigned those values. With the new lines it returns 1, 0, 2, 0 until setCounts is called again.

The worse effect is on change detection. DetailedCountInfo compares counts.getCounts() with the new counts and calls setCounts only if they differ. If the new counts arrive in the array that is already held, the comparison sets 5, 0, 2, 0 against 5, 0, 2, 0 and finds nothing changed, so whatever should follow a change probably does not happen. Once the held counts are independent, the same comparison sets 1, 0, 2, 0 against 5, 0, 2, 0 and sees the difference. Whether any supplier really reuses its array still has to be checked, but this class should not depend on the answer.

The second fault is in the same pair of methods. setCounts(null) succeeds today, because it is a plain assignment. The next getCounts then evaluates countsArray.length on null and throws a NullPointerException. View controllers ask whether getCounts() is null before they use the counts, so null is clearly meant to say that there are none. That test can never be true at present: getCounts either returns an array or throws.

I want to fix both together, because copying on the way in forces a decision about null anyway. If setCounts copied without considering it, setCounts(null) would start to throw where today it is accepted, and that would be a new failure for a caller. Accepting null and then returning null from getCounts keeps the setter as tolerant as it is and makes the readers' existing test mean something. I considered turning null into four zeros, but that would report a quiet key where the supplier said there were no counts, and the two should stay distinguishable.

The copying is needed in both directions, so I put it in one private static method, copyCounts, which returns null for null and otherwise a new array of the same length with the same elements. It keeps the plain loop that getCounts already uses, so no import is needed. getCounts and setCounts each become a single call to it. With only one place that copies, the two sides cannot drift apart again in how they treat null or length.

The alternative is to leave setCounts alone and require every supplier to hand over a fresh array. That spreads the duty over all callers, present and future, and breaks quietly when one of them forgets. Another option is to drop the copy in getCounts and copy only on assignment, but then a reader could write into the held counts, which is the same fault from the other side. Copying both ways is cheap for arrays of about four ints.

Length stays free. The constructor starts with four zeros, and an assigned array of six elements comes back as six, as it does now. An empty array comes back as an empty array, which is not the same as null. Because the constructor allocates its own array, nobody outside has a reference to it and it needs no copy there.

Callers could notice two things. Code that assigned an array and then wrote into it in order to update the counts would stop having that effect and would have to call setCounts again. I doubt that anything relies on this, since the comparison in DetailedCountInfo only makes sense if held and new counts are separate. The other is that reading after a null assignment now gives null instead of an exception, so a reader that skips the null test would fail at its own use of the array rather than inside getCounts. The subclass VikingDetailedAlarmCounts calls super.getCounts() and still receives an array of its own whenever counts are held, but what it does with null is worth checking.

The comments have to follow the behaviour. The remark in setCounts about keeping the given array becomes false and goes. The remark in the constructor should allow for null as well as for other lengths, and the documentation of both accessors should state who owns which array. I also want the class description and the countsArray field to carry the rule, so that a later simplification does not bring the shared reference back.

A test should assign an array, overwrite an element in it, and expect the original values from getCounts. It should also write into a returned array and expect a second read to be unaffected, assign the same array again after changing it and expect the new values, and assign null and expect null. A fresh object should still report four zeros, and an array of another length should come back with that length.

@@ -4,10 +4,18 @@
  * The DetailedAlarmCounts class allows the commonly coupled
  * information, the key and a count array for severity counts based on
  * that key, to be communicated more easily.
+ * <p>
+ * The counts are held by value. An array passed to setCounts or received
+ * from getCounts belongs to the caller, who may go on to change it without
+ * affecting the counts held here.
  */
 
 public class DetailedAlarmCounts {
 
+	/**
+	 * The current severity counts, or null if null was last assigned. This
+	 * array is never handed out, nor is it ever one that a caller supplied.
+	 */
 	private int[] countsArray;
 	public final static String NAME = "Name";
 	public final static String SLOT = "Slot";
@@ -26,9 +34,21 @@
 	 */
 	public DetailedAlarmCounts(String key) {
 		this.key = key;
-		// Four severity slots; setCounts may replace the array with one of any length.
+		// Four severity slots, all zero; setCounts may replace them with counts of any
+		// length, or with null.
 		countsArray = new int[4];
 		determineKey(key);
+	}
+
+	private static int[] copyCounts(int[] counts) {
+		// Null means that there are no counts, and is passed on as it is.
+		if (counts == null)
+			return null;
+		int[] copy = new int[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			copy[i] = counts[i];
+		}
+		return copy;
 	}
 
 	private void determineKey(String key) {
@@ -46,14 +66,14 @@
 	}
 
 	/**
-	 * Returns a copy of the counts as an int array.
+	 * Returns a copy of the severity counts, with the values they had when they
+	 * were last assigned. The caller may change the returned array freely.
+	 * 
+	 * @return A copy of the counts, which are four zeros until counts are
+	 *         assigned, or null if null was last assigned.
 	 */
 	public int[] getCounts() {
-		int[] temp = new int[countsArray.length];
-		for (int i = 0; i < countsArray.length; i++){
-			temp[i] = countsArray[i];
-		}
-		return temp;
+		return copyCounts(countsArray);
 	}
 	
 	/**
@@ -86,14 +106,16 @@
 	}
 
 	/**
-	 * Assigns new severity counts.
+	 * Assigns new severity counts. The values are copied, so later changes to
+	 * the given array have no effect until it is assigned again.
 	 * 
 	 * @param newCounts
-	 *            The new severity counts.
+	 *            The new severity counts, of any length, or null if there are
+	 *            no counts.
 	 */
 	public void setCounts(int[] newCounts) {
-		// Keeps the given array itself; getCounts returns copies of it.
-		countsArray = newCounts;
+		// The supplier may reuse its array, so only a copy of it is kept.
+		countsArray = copyCounts(newCounts);
 	}
 
 }
